When the league list loads successfully but contains no tabs or no leagues, the filter screen stays blank, with no message and no way to load again. It should show the usual no-data message with retry, so users aren't left at an empty page.

The success path in onResult stores titles and allLeagues, marks the earlier selection, and fills the screen only if getTitleNames(titles) returns something. That check has no alternative of its own. The code that calls showErrorCover sits in the else of the outer condition, so a successful answer with nothing to display never reaches it. The loading cover is probably already gone by then, which leaves an empty page with nothing to tap.

Leagues are the other half of the problem. With tabs but an empty allLeagues, the strip is set up and every tab leads to an empty grid, because there is nothing to filter. I count that as no data too, so the condition has to ask for both. A single tab without matching leagues is different: other tabs may have some, so that case should keep its strip and its empty grid.

I could repeat the showErrorCover call in an else at each nesting level, but then the same text and listener would live in several places. Returning once the strip is wired, and letting everything else run on to the existing error handling, covers each way of having nothing to show, including a successful answer without any data. The texts stay as they are: 404 gives 点击重新加载 and anything else gives 暂无数据, both with retryListener. The assignments to titles and allLeagues stay ahead of the check, so whatever reads them later gets the same values.

Take a result of 200 with an empty title list: today no strip and no cover appear, and afterwards the cover shows 暂无数据 with retry. With one title and zero leagues, today a strip appears over an empty grid, and afterwards the same cover appears and the strip is not set up. A test should pin down both, plus one title with one league, which must still show the strip and no error cover, and a 404, which must keep its reload text.

@@ -209,25 +209,27 @@
                 titles = data.getTitle();
                 allLeagues = data.getLeague();
                 markSelectedLeagues();
+                // Without tabs or without any league there is nothing to show, see below.
                 // A non-null name array means titles is non-empty, so get(0) has an element. The
                 // first tab is filled directly, and the page listener is attached last.
-                if (getTitleNames(titles) != null) {
+                if (getTitleNames(titles) != null && allLeagues != null && !allLeagues.isEmpty()) {
                     showLeaguesForTitle(titles.get(0));
                     tabIndicator.setCanCancelState(false);
                     tabIndicator.setTitles(getTitleNames(titles));
                     tabIndicator.setCurrentTab(0);
                     tabIndicator.setOnPageSelectListener(this);
-                }
-            }
-        } else {
-            // Same error handling as the handicap screen: 404 shows the reload text, anything else
-            // shows the no-data text, and both attach the retry listener.
-            String text = "暂无数据";
-            if (result == 404) {
-                text = "点击重新加载";
-            }
-            PageStateManager.getInstance().showErrorCover(rootLl, insets, text, retryListener);
-        }
+                    return;
+                }
+            }
+        }
+        // Same error handling as the handicap screen: 404 shows the reload text, anything else,
+        // including a successful answer with nothing to show, gets the no-data text, and both
+        // attach the retry listener.
+        String text = "暂无数据";
+        if (result == 404) {
+            text = "点击重新加载";
+        }
+        PageStateManager.getInstance().showErrorCover(rootLl, insets, text, retryListener);
     }
 
 
